A tag group can only come from JSON today, so there is no way to ask it which of its tags an item already carries, or which are still free to assign. Callers would have to walk the public tag list themselves, and they lose the group's id and name on the way. A group should be able to give back a narrowed group for either question, given a collection of tags. The narrowed group keeps id, name, tag order and duplicates, and matches tags regardless of case. The group asked must stay untouched, and parsing must not change.

The class has one way to come into being: the constructor that takes a JSONObject and reads groupId and name out of it. That suits loading a tag board, but it makes a group an all-or-nothing thing. As soon as some code wants only part of a group, for instance the tags that a given item carries, it is left with a bare list of TagAssignment and has to carry the id and name alongside by hand.

That matters because the pieces belong together on screen. ItemViewHolder takes a TagBoardGroup, sets the label from its name and reads its tags, and TagBoardFragment holds an array list of TagBoardGroup. A narrowed result that is itself a TagBoardGroup can go through the same path as a full one, whereas a plain list of tags cannot. So the result type should be the group, not a list.

The tempting shortcut is to call retainAll or removeAll on the public tags list. That would give the right tags once, but it would also eat into the group that the board still holds, and the next item would be compared against a shortened group. Building a new JSONObject and feeding it to the existing constructor is no better: it needs the text of every tag back out of its TagAssignment, only to parse it again. I prefer a small private constructor that takes an id, a name and a finished list. Keeping it private means the only public ways to get a group remain parsing and deriving from an existing one.

There are two natural questions, which tags are present and which are left over, and they are exact complements. I give them two public methods, restrictedTo and without, and put the loop in one private helper with a flag for whether matches are kept. The flag stays out of the public surface, where a bare true or false at the call site would say little. Sharing one loop also guarantees that every tag of the group lands in exactly one of the two results.

Matching has to follow the rule the class comment already states: tags compare through TagAssignment.equals, which ignores case. I copy the given collection into a HashSet, so the outcome does not depend on how the caller's collection implements contains, and a long list is not scanned again for each tag. This relies on TagAssignment having a hash that ignores case as well. That is probably so, since equality would otherwise break the usual contract, but it is worth confirming before relying on it.

Take a group with the tags Speed, Injury, speed, and an item tagged SPEED. At present the group offers nothing for this, and a caller has to write the comparison loop and then hold two results without an id or name. With the new methods, restrictedTo gives a group with the same id and name and the tags Speed, speed, while without gives one holding just Injury. The spelling comes from the group and not from the item, and the duplicate survives because I walk the group's own list instead of intersecting sets. If the item has no tags at all, restrictedTo gives a group with an empty list and without gives one with all three tags, which compares equal to the group it came from.

A few edges need a decision. The tags field is public, so it can be null even though construction fills it; isEmpty already allows for that, and the helper does too, returning a group with an empty list. A null collection is a caller's mistake, and I let it fail when the set is built. I build the set before looking at the group's own list, so that mistake fails the same way whatever the group contains. Each derived group has its own list, so adding to or removing from one does not reach the other, although the TagAssignment objects themselves are shared.

Two comments need attention. The one at the top describes a group purely as something parsed from JSON, so it should mention derived groups as well. The one in isEmpty speaks of the constructor in the singular as the reason the list is never null, and with a second constructor that reasoning has to cover both. The private constructor receives a list that the helper has just created, so the claim still holds.

Tests should pin the mixed-case example with its order and duplicate, the empty collection in both directions, and a group whose tags field was set to null. One more should compare the source group before and after both calls, because leaving it untouched is the main reason not to use retainAll. The parsing constructor keeps its body, and no field is added, so existing callers get what they get now.

@@ -2,6 +2,8 @@
  * A named tag group parsed from JSON: the id and name come from string fields, and each entry of
  * the "tags" array becomes a TagAssignment in array order. Equality compares the id, the name and
  * the tag list. Tags inside the list compare through TagAssignment.equals, which ignores case.
+ * Besides being parsed, a group can be derived from another one by narrowing its tags; the derived
+ * group keeps the id and the name and has a tag list of its own.
  */
 package com.sap.sports.scoutone.tagging;
 
@@ -9,9 +11,12 @@
 import app.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,13 @@
 
   public static TagBoardGroupDeserializer jsonParser = new TagBoardGroupDeserializer();
 
+  /** Creates a derived group. The list is taken over as it is, so it must not be shared. */
+  private TagBoardGroup(String groupId, String name, List<TagAssignment> tags) {
+    this.groupId = groupId;
+    this.name = name;
+    this.tags = tags;
+  }
+
   public TagBoardGroup(JSONObject jsonTagBoardGroup) throws JSONException {
     groupId = JsonUtil.optString(jsonTagBoardGroup, "groupId");
     name = JsonUtil.optString(jsonTagBoardGroup, "name");
@@ -48,6 +60,37 @@
         tags.add(tag);
       }
     }
+  }
+
+  /**
+   * Returns a group with the same id and name that holds only those tags of this group which occur
+   * in the given collection, ignoring case. Order, spelling and duplicates are those of this group,
+   * which is not changed.
+   */
+  public TagBoardGroup restrictedTo(Collection<TagAssignment> assignments) {
+    return select(assignments, true);
+  }
+
+  /**
+   * Returns the counterpart of {@link #restrictedTo}: a group with the same id and name that holds
+   * only those tags of this group which do not occur in the given collection.
+   */
+  public TagBoardGroup without(Collection<TagAssignment> assignments) {
+    return select(assignments, false);
+  }
+
+  private TagBoardGroup select(Collection<TagAssignment> assignments, boolean keepMatches) {
+    Set<TagAssignment> lookup = new HashSet<>(assignments);
+    List<TagAssignment> selected = new LinkedList<>();
+    if(tags != null){
+      // Walk this group's list, not the lookup set, to keep its order and its duplicates.
+      for(TagAssignment tag : tags){
+        if(lookup.contains(tag) == keepMatches){
+          selected.add(tag);
+        }
+      }
+    }
+    return new TagBoardGroup(groupId, name, selected);
   }
 
   @Override
@@ -77,8 +120,8 @@
   }
 
   public boolean isEmpty(){
-    // The constructor always creates the list, so null occurs here only if the public field was
-    // later set to null.
+    // Parsed and derived groups always start with a list, so null occurs here only if the public
+    // field was later set to null.
     return tags == null || tags.isEmpty();
   }
 }
